The lot rule component can hand out its tracking flags as a map numbered 1 to 18, but nothing takes such a map back. Code that holds flags by number has to repeat the numbering itself, and changing the returned map has no effect on the component. I want to load numbered flags into a component. Numbers that are absent should leave their flags alone. An unknown number should be refused with nothing changed. Numbers 10 and 11 share one value, so reloading a component's own map must not blur D1 and D2. What the map returns today must stay the same.

The class gives its flags two identities. Inside it they are named fields, and outside it they are entries in the map that getLotRuleMap builds. The translation only runs outward. The comment on that method says that writing to the returned map never changes the fields, which is a sensible guarantee, but it also means a caller who has edited a numbered map has nowhere to send it.

The numbering is also not something a caller should have to reproduce. The header warns that it differs from the field order: the D flags come before the N flags. So 12 is D3, 13 is N1 and 16 is L1. Anyone writing the reverse translation elsewhere has to copy eighteen pairs of number and field, and a swapped D and N group compiles cleanly and gives wrong tracking. That knowledge belongs here, beside the forward translation.

Today the numbers are bare literals in the put calls. With one direction that is tolerable. Once a second method reads the same numbers, two lists of literals can drift apart, so I give each number a private constant, KEY_C1 through KEY_L3, and use the constants in both directions. The values are exactly those now passed to put, so the returned map keeps the same eighteen keys with the same values.

I keep the constants private. Outside code probably looks entries up with plain integers, and that keeps working. Publishing eighteen names would widen the class for no need that this job has. It is easy to open them later, and hard to withdraw them once other code uses them.

The new entry point is applyLotRuleMap, and I deliberately avoid calling it setLotRuleMap. With getLotRuleMap already there, a setter of the matching name would turn the map into a writable bean property, and any binding or mapping layer that works by property names could start filling it next to the individual flags. A plain verb leaves the property view as it is. I also leave getLotRuleMap returning a detached copy; a live view would overturn what its comment promises.

A map need not be complete. If only number 14 is present, only N2 should change, so a small helper, flagFrom, returns the map's value when the key is present and the current value otherwise. It tests containsKey rather than comparing the value with null, because a present null and an absent key mean different things. The field comment says a setter may store null, and for the sixteen flags with their own number a null in the map is stored in the same way.

Numbers outside 1 to 18 need a decision. Ignoring them would hide a mistyped key, and the caller would believe a flag had been set. I throw IllegalArgumentException and put the offending key in the message. The check walks the whole key set before the first assignment, so a map holding both 3 and 19 leaves C3 untouched. A null key is refused the same way, and a null map fails on that same loop, also before anything changes.

The awkward part is D1 and D2. Going out, they are merged into flag and stored under both 10 and 11, so the map cannot say which of them was true. The simplest inverse would copy 10 into D1 and 11 into D2. That gives a map that reads back equal, yet it silently turns on a field that was off whenever only one of the two was true, and the individual flag has lost its meaning.

Instead I treat 10 and 11 as two labels for one value, which is what the outgoing map makes them. If either is present, the incoming value is true when at least one of them is true. A false value clears both fields. A true value keeps an existing split where exactly one field is true, and otherwise sets both. When neither field is true beforehand there is nothing to tell me which one is meant, so turning on both is the even-handed reading.

Take a component where only D1 is true, the rest being false. The present method returns true under 10 and 11 and false elsewhere. If the caller puts true under 3 in that map, C3 in the component stays false, and there is no numbered way to change it. With applyLotRuleMap given that same map, C3 becomes true, D1 stays true and D2 stays false. Asking for the map again gives true under 3, 10 and 11 only.

Now take the same component and a map holding just 11 as false and 14 as true. Under a field-by-field copy, D2 would become false, D1 would remain true, and the next read would still show 11 as true, contradicting what was just loaded. Under the new lines the merged value is false, so D1 and D2 both become false, N2 becomes true and the other flags keep their values. Reading back gives false under 10 and 11 and true under 14.

Nulls deserve care around that pair, because the line that computes flag unboxes trackPropD1 and sometimes trackPropD2. The incoming side uses Boolean.TRUE.equals, so a null under 10 or 11 counts as not true and can never put a null into either field. If a field is already null, a map carrying 10 or 11 leaves both fields with real values. I leave the outgoing expression itself alone, since its behaviour is not the subject here.

Existing use is undisturbed. LotRule returns getLotRuleMap directly, and the managers and tests create components with the no-argument constructor and the individual setters; none of that changes. I add no instance field. The class extends DomainModel, which is probably serialisable, so it still has to be checked whether anything stores Java-serialised instances without a fixed version id, since a new public method affects the computed one.

A test should pin the numbering first: for each number from 1 to 18, applying a one-entry true map to a fresh component must give true under that number, and 10 and 11 must always rise together. It should then cover the split pair surviving a reload in both arrangements, a lone false under 11 clearing D1, an absent number keeping its flag, and a map with 3 and 19 throwing while C3 stays false. A check on N1 and D3 through their getters guards the crossed group order, which a pure round trip would miss.

@@ -2,7 +2,8 @@
  * Holds eighteen Boolean tracking flags in four groups, C1 to C9, N1 to N3, D1 to D3 and L1 to L3,
  * each starting false. getLotRuleMap turns them into a fresh map keyed 1 to 18 for callers that
  * look flags up by number. The numbering differs from the field order: the D flags come before the
- * N flags, and D1 and D2 merge into one value stored under two keys.
+ * N flags, and D1 and D2 merge into one value stored under two keys. applyLotRuleMap goes the other
+ * way and loads flags from a map numbered like that.
  */
 package com.dev.swms.server.model.rules;
 
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public class LotRuleComponent extends DomainModel {
+	
+	/**
+	 * Numbers of the flags in the lot rule map, shared by getLotRuleMap and applyLotRuleMap. They
+	 * run from KEY_C1 to KEY_L3 without a gap.
+	 */
+	private static final int KEY_C1 = 1;
+	private static final int KEY_C2 = 2;
+	private static final int KEY_C3 = 3;
+	private static final int KEY_C4 = 4;
+	private static final int KEY_C5 = 5;
+	private static final int KEY_C6 = 6;
+	private static final int KEY_C7 = 7;
+	private static final int KEY_C8 = 8;
+	private static final int KEY_C9 = 9;
+	private static final int KEY_D1 = 10;
+	private static final int KEY_D2 = 11;
+	private static final int KEY_D3 = 12;
+	private static final int KEY_N1 = 13;
+	private static final int KEY_N2 = 14;
+	private static final int KEY_N3 = 15;
+	private static final int KEY_L1 = 16;
+	private static final int KEY_L2 = 17;
+	private static final int KEY_L3 = 18;
 	
 	/**
 	 * Boxed Booleans let a setter store null; getLotRuleMap passes most flags on unchanged, null
@@ -199,42 +223,83 @@
 	
 	/**
 	 * Builds a new HashMap on every call, so writing to the returned map never changes these
-	 * fields.
+	 * fields. Pass the map to applyLotRuleMap to store it.
 	 */
 	public Map<Integer, Boolean> getLotRuleMap() {
 		Map<Integer, Boolean> lotRule = new HashMap<Integer, Boolean>();
 		// Keys 1 to 9 map straight to C1 to C9.
-		lotRule.put(1, trackPropC1);
-		lotRule.put(2, trackPropC2);
-		lotRule.put(3, trackPropC3);
-		lotRule.put(4, trackPropC4);
-		lotRule.put(5, trackPropC5);
-		lotRule.put(6, trackPropC6);
-		lotRule.put(7, trackPropC7);
-		lotRule.put(8, trackPropC8);
-		lotRule.put(9, trackPropC9);
+		lotRule.put(KEY_C1, trackPropC1);
+		lotRule.put(KEY_C2, trackPropC2);
+		lotRule.put(KEY_C3, trackPropC3);
+		lotRule.put(KEY_C4, trackPropC4);
+		lotRule.put(KEY_C5, trackPropC5);
+		lotRule.put(KEY_C6, trackPropC6);
+		lotRule.put(KEY_C7, trackPropC7);
+		lotRule.put(KEY_C8, trackPropC8);
+		lotRule.put(KEY_C9, trackPropC9);
 		// True when D1 or D2 is true; D2 is read only when D1 is false. Both are unboxed, so a
 		// null D1, or a null D2 with D1 false, throws NullPointerException. Example: D1 false and
 		// D2 true give true.
 		boolean flag = trackPropD1 ? true : trackPropD2 ? true : false;
 		// The merged value goes under both 10 and 11, so neither key tells whether D1 or D2
 		// supplied it.
-		lotRule.put(10, flag);
-		lotRule.put(11, flag);
+		lotRule.put(KEY_D1, flag);
+		lotRule.put(KEY_D2, flag);
 		// D3 keeps its own key, 12, and is passed on as stored.
-		lotRule.put(12, trackPropD3);
+		lotRule.put(KEY_D3, trackPropD3);
 		// Keys 13 to 15 carry N1 to N3, and keys 16 to 18 carry L1 to L3.
-		lotRule.put(13, trackPropN1);
-		lotRule.put(14, trackPropN2);
-		lotRule.put(15, trackPropN3);
-		lotRule.put(16, trackPropL1);
-		lotRule.put(17, trackPropL2);
-		lotRule.put(18, trackPropL3);
+		lotRule.put(KEY_N1, trackPropN1);
+		lotRule.put(KEY_N2, trackPropN2);
+		lotRule.put(KEY_N3, trackPropN3);
+		lotRule.put(KEY_L1, trackPropL1);
+		lotRule.put(KEY_L2, trackPropL2);
+		lotRule.put(KEY_L3, trackPropL3);
 		
 		// The map always holds exactly eighteen entries, keys 1 through 18, with no key skipped or
 		// repeated.
 		return lotRule;
 	}
 	
+	/**
+	 * Stores flags numbered as in getLotRuleMap. A number missing from the map leaves its flag
+	 * alone; a number outside 1 to 18 throws IllegalArgumentException before any flag changes.
+	 */
+	public void applyLotRuleMap(Map<Integer, Boolean> lotRule) {
+		for (Integer key : lotRule.keySet()) {
+			if (key == null || key < KEY_C1 || key > KEY_L3) {
+				throw new IllegalArgumentException("Unknown lot rule number: " + key);
+			}
+		}
+		trackPropC1 = flagFrom(lotRule, KEY_C1, trackPropC1);
+		trackPropC2 = flagFrom(lotRule, KEY_C2, trackPropC2);
+		trackPropC3 = flagFrom(lotRule, KEY_C3, trackPropC3);
+		trackPropC4 = flagFrom(lotRule, KEY_C4, trackPropC4);
+		trackPropC5 = flagFrom(lotRule, KEY_C5, trackPropC5);
+		trackPropC6 = flagFrom(lotRule, KEY_C6, trackPropC6);
+		trackPropC7 = flagFrom(lotRule, KEY_C7, trackPropC7);
+		trackPropC8 = flagFrom(lotRule, KEY_C8, trackPropC8);
+		trackPropC9 = flagFrom(lotRule, KEY_C9, trackPropC9);
+		// Keys 10 and 11 are one value for D1 and D2 together, true when either key is true. False
+		// clears both; true keeps a lone D1 or D2 as it is and otherwise sets both.
+		if (lotRule.containsKey(KEY_D1) || lotRule.containsKey(KEY_D2)) {
+			boolean flag = Boolean.TRUE.equals(lotRule.get(KEY_D1)) || Boolean.TRUE.equals(lotRule.get(KEY_D2));
+			boolean onlyD1 = Boolean.TRUE.equals(trackPropD1) && !Boolean.TRUE.equals(trackPropD2);
+			boolean onlyD2 = Boolean.TRUE.equals(trackPropD2) && !Boolean.TRUE.equals(trackPropD1);
+			trackPropD1 = flag && !onlyD2;
+			trackPropD2 = flag && !onlyD1;
+		}
+		trackPropD3 = flagFrom(lotRule, KEY_D3, trackPropD3);
+		trackPropN1 = flagFrom(lotRule, KEY_N1, trackPropN1);
+		trackPropN2 = flagFrom(lotRule, KEY_N2, trackPropN2);
+		trackPropN3 = flagFrom(lotRule, KEY_N3, trackPropN3);
+		trackPropL1 = flagFrom(lotRule, KEY_L1, trackPropL1);
+		trackPropL2 = flagFrom(lotRule, KEY_L2, trackPropL2);
+		trackPropL3 = flagFrom(lotRule, KEY_L3, trackPropL3);
+	}
+	
+	private Boolean flagFrom(Map<Integer, Boolean> lotRule, int key, Boolean current) {
+		return lotRule.containsKey(key) ? lotRule.get(key) : current;
+	}
+	
 		
 }
